Changing the city, the sort order or the filter range in the cinema list keeps whatever page the user had reached, so a new city can be requested at page 3 instead of from its start. Callers need a way to change each of these together with the page and have it cost one list request. The existing calls must go on keeping the current page.

The setters for the filter range, the city and the sort type all have the same shape: they store what they are given and call loadCinemaList straight away. None of them touches pageNumber. The javadoc that follows setSortType says the keyword setter also leaves pageNumber alone, so a new keyword is searched on the current page. loadCinemaList takes no argument, so it presumably picks the page up from that field. A page reached under one city is therefore carried into the next, where it means little and may lie past the end of a shorter list.

Suppose pageNumber is 3 and the user picks another city. setCity stores the name and loads once, with pageNumber still 3. If the caller then corrects the page through some other loading call, a second load goes out and the first answer is wasted, or arrives late and is drawn over the right one. With setCityAndPage and a page of 0, cityName and pageNumber are both in place before the single loadCinemaList call, so the one load sees the new city and page 0. The range behaves the same way: setFilterRangeAndPage(2, 100, null, 0) stores type 2, a minimum of 100, no maximum and page 0, then loads once.

The shorter route would be to set pageNumber to 0 inside the present setters. I decide against it because it changes what today's callers get: a screen that deliberately keeps its page, or that sets the page just before calling setCity, would silently lose it. Separate methods leave that choice with the caller. I also take the page as a parameter instead of fixing it at 0, so that a screen restoring an earlier position can use the same call. One large method covering every criterion would force a caller who only changes the sort order to pass back the city and range too, so one companion per setter fits better.

The order inside each method matters: every field has to be assigned before the load, otherwise the request could be built from a mix of old and new values. The minimum and maximum stay nullable and are stored as given, exactly as setFilterRange does. I add no check on the page number; the caller supplies a page it knows to be meaningful. These methods do not cancel a load that is already running, so an older answer can still arrive late, as it presumably can with the present setters. CinemaListFragment and FollowCinemaListFragment both create this presenter with its no-argument constructor, which is unaffected.

A test should start from pageNumber 3, call each new method with page 0, and check that the stored criteria and the page are right and that exactly one list request is made. It should also pin down that setCity, setSortType and setFilterRange still leave pageNumber at 3, since that is the behaviour existing screens may depend on. A range with a null bound is worth one case as well.

@@ -47,6 +47,18 @@
         loadCinemaList();
     }
 
+    /**
+     * Same as setFilterRange, but also moves to pageNum, with a single request for both. min and
+     * max may be null here too.
+     */
+    public void setFilterRangeAndPage(int filterType, Integer min, Integer max, int pageNum) {
+        this.filterType = filterType;
+        this.startParam = min;
+        this.endParam = max;
+        this.pageNumber = pageNum;
+        loadCinemaList();
+    }
+
     public void setCity(String currentCity) {
         cityName = currentCity;
         loadCinemaList();
@@ -54,6 +66,26 @@
 
     public void setSortType(int newSortType) {
         this.sortType = newSortType;
+        loadCinemaList();
+    }
+
+    /**
+     * Sets city and page together so a single request covers both; setCity alone stays on the
+     * current page.
+     */
+    public void setCityAndPage(String currentCity, int pageNum) {
+        this.cityName = currentCity;
+        this.pageNumber = pageNum;
+        loadCinemaList();
+    }
+
+    /**
+     * Sets sort type and page together so a single request covers both; setSortType alone stays
+     * on the current page.
+     */
+    public void setSortTypeAndPage(int newSortType, int pageNum) {
+        this.sortType = newSortType;
+        this.pageNumber = pageNum;
         loadCinemaList();
     }
 
